The presenter is told which view holds the map only if the map controller's view already sits inside its container at the moment of view attachment. If the controller, its view or the container is not there yet, the id is silently dropped, and nothing here tries again, so the presenter may never learn where the map belongs. We want the id to reach the presenter once the container is available, or at the latest on a later resume. Nothing should be watched while the unit is paused, and attachments that already work must behave as today.

onViewAttached gets one chance to find the map container. It takes the controller, asks it for its view, asks that view for its parent, and if the parent is a View it passes the parent's id to setMapViewId. If any step of that chain comes up empty, mapView stays null, the instanceof check fails and the method returns. Nothing records that an id is still owed.

That matters because being told about a view and having that view inside a container are separate events. MapPresenter calls interactor.onViewAttached() from its own onViewAttached, and I infer from the name that this happens when the presenter receives its view. That could probably be while the controller is still building its view, when getView() may return null, or just after, when the view exists but nobody has added it to a parent. Neither is an error, only an early moment, yet today both lose the id for good unless another attachment call arrives.

Take a controller view that goes into a container with id 42. If it is already there, getParent() returns the container and the presenter gets 42, now and after the change. If the container takes the view a moment later, the present lines read a null parent and return, and the 42 is never sent. With the new lines the same call leaves the id marked as pending, watches the view, and sends 42 when the view reaches its window inside that container.

There are two distinct gaps, so I need two triggers. When the view exists without a usable parent, the view itself can report the change through View.OnAttachStateChangeListener. By the time onViewAttachedToWindow runs, a view that was added to a container has its parent set, so the lookup succeeds. When there is no controller or no view, there is nothing to put a listener on, and the natural next moment is onUnitResume, which the interactor already handles. A mapViewIdPending flag connects the two: it goes up in onViewAttached and comes down only right before setMapViewId is called.

The simpler alternative is to post the lookup to the next main loop pass. I don't like it, because it still gives exactly one extra chance at an arbitrary moment. Retrying on resume alone is also too weak: if the view gains its container just after a resume, the map would wait for the user to leave and come back. Doing the lookup on every resume regardless of the flag would send ids the presenter already has, which changes the working case for no reason.

The lookup therefore moves into a private sendMapViewId, and onViewAttached becomes the place that marks the id as owed and calls it. The method keeps the same parent lookup and the same instanceof test. It begins by dropping any earlier watch and then reads the controller and its view afresh, so if the controller has a different view by the time of a retry, the new one is used and the old one no longer carries our listener. It also means there is never more than one registration to keep track of, held in awaitedMapView.

Pausing takes the listener off but leaves the flag alone. While paused there is no reason to hand the presenter a container, and the following resume runs the lookup again. That either finds the container that arrived in the meantime or starts watching once more. On resume I run the pending lookup before presenter.onResume(), so that whatever the presenter does there can already rely on the id. When nothing is pending, both methods do what they do now, apart from a check that finds nothing to stop or send.

Some edges are worth spelling out. A parent that is not a View, such as the window's own root, still sends nothing; the view stays watched and each resume looks again, which is cheap. If the presenter is null when the container is found, the flag stays up, so the id isn't lost there either. A container without an id of its own still passes on whatever getId() returns, exactly as before; deciding what that should mean is a separate question. The listener removes itself during its own callback, through the call at the top of sendMapViewId, and the platform allows that during attach dispatch.

One consequence needs checking on the presenter's side. setMapViewId can now be called from inside the attach callback or from a resume, not only from the presenter's own onViewAttached. If it only stores the id or looks the container up, that is probably harmless. If it adds views to the container directly, it should be tried with a late container, since the view hierarchy is then in the middle of attaching.

The class comment and the example comment above the id lookup both describe the single attempt, so both have to say that the id can come later. The public surface stays the same: onViewAttached keeps its signature, and the mapModule field keeps its name and visibility, which the members injector relies on because it assigns that field directly.

A test should pin down four things. With the view already in a container with id 42, setMapViewId(42) happens once during onViewAttached and a later resume doesn't repeat it. With a view that has no parent, nothing is sent until it is attached to a container, and then 42 is sent once. With no view at all, the first resume after the view is in place sends 42, before presenter.onResume(). And with a pause between the early call and the container's arrival, nothing is sent until the resume.

@@ -1,7 +1,8 @@
 /*
  * Map unit interactor: on creation it injects its map module and hands it to the presenter, it
  * forwards pause and resume to the presenter, and on view attachment it sends the presenter the id
- * of the view containing the map controller's view. getMapModule throws while mapModule is still
+ * of the view containing the map controller's view, or sends it later if that container is not
+ * there yet. getMapModule throws while mapModule is still
  * null.
  */
 package app.passenger.mapunit;
@@ -23,6 +24,25 @@
     @Inject
     public AbstractMapModule mapModule;
 
+    // True from a view attachment until the presenter has been given the container's id.
+    private boolean mapViewIdPending;
+
+    // The controller's view being watched while it has no container yet, otherwise null.
+    private View awaitedMapView;
+
+    private final View.OnAttachStateChangeListener containerListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    sendMapViewId();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Only the arrival in a container matters here.
+                }
+            };
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -43,6 +63,8 @@
     @Override
     public void onUnitPause() {
         super.onUnitPause();
+        // A pending id stays pending; the next resume looks for the container again.
+        stopAwaitingContainer();
         MapPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onPause();
@@ -52,6 +74,10 @@
     @Override
     public void onUnitResume() {
         super.onUnitResume();
+        // Runs before the presenter resumes, so that it already knows the container by then.
+        if (mapViewIdPending) {
+            sendMapViewId();
+        }
         MapPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onResume();
@@ -59,6 +85,13 @@
     }
 
     public void onViewAttached() {
+        mapViewIdPending = true;
+        sendMapViewId();
+    }
+
+    private void sendMapViewId() {
+        // The controller's view is read afresh below, so an earlier watch is obsolete.
+        stopAwaitingContainer();
         MapController mapController = (MapController) getController();
         int mapId = 0;
         ViewParent mapView = null;
@@ -66,6 +99,10 @@
             View mapFragmentView = mapController.getView();
             if (mapFragmentView != null) {
                 mapView = mapFragmentView.getParent();
+                if (!(mapView instanceof View)) {
+                    awaitedMapView = mapFragmentView;
+                    mapFragmentView.addOnAttachStateChangeListener(containerListener);
+                }
             }
         }
 
@@ -74,10 +111,12 @@
             return;
         }
         // Example: if the controller's view sits in a container with id 42, the presenter gets 42;
-        // no controller, no view or a parent that is not a View sends nothing.
+        // no controller, no view or a parent that is not a View sends nothing yet, and the id
+        // stays pending.
         mapId = ((View) mapView).getId();
         MapPresenter presenter = getPresenter();
         if (presenter != null) {
+            mapViewIdPending = false;
             presenter.setMapViewId(mapId);
         }
     }
@@ -97,4 +136,11 @@
         this.mapModule = mapModule;
     }
 
+    private void stopAwaitingContainer() {
+        if (awaitedMapView != null) {
+            awaitedMapView.removeOnAttachStateChangeListener(containerListener);
+            awaitedMapView = null;
+        }
+    }
+
 }
